The loading footer in the notice list can end up with no width at all. If the list view has not been laid out when the footer row is bound, its reported width of zero is applied as is, so the user sees no sign that more notices are loading. The footer should always get a usable width, while a list that is already laid out keeps giving it the list's own width.

The footer branch of afterBindViewHolder chooses between two widths on one test, whether mainView is null. With no main view it uses the screen width; with one it copies mainView.getWidth() straight into the layout params. A view that has not been through layout reports 0, and 0 in layout params is an exact size, not a request to work it out later. LiveListViewHelper passes its recyclerView as the main view, so the second case is the usual one there. A RecyclerView can bind children while it is still being measured, for instance when its own size depends on its content, and that is when the zero can get in. The footer is probably not bound again just because the list has since gained a width, so it may stay invisible.

The row branch already knows about this. It treats 0 as not measured yet and tries again on the next bind, but it keeps the result in mItemWidth and does nothing with it in the lines that follow. The care is spent on rows, which do not need it, and is missing in the footer, which does. I want the check to live where the width is applied, so the row computation and its private field go. The compiler will confirm that nothing else in the class reads the field.

I considered keeping mItemWidth and having the footer read it. That has two drawbacks: it is filled only when a row is bound, and once it is non-zero it is never refreshed, so a list that changes width would hand the footer an old value. Reading mainView at each footer bind avoids both. Setting MATCH_PARENT would be another way out, but it changes how the footer is sized in the normal case too. Falling back to the screen width reuses what the code already does when there is no main view.

Take a screen 1080 pixels wide. With a main view whose getWidth() is 0, the present code sets the footer's width to 0; the new code sets 1080. With a main view already laid out at 720, both give 720, and with no main view both give 1080. One limit remains: if an unmeasured list later turns out narrower than the screen, that footer is wider than the list until its next bind. I accept this, since an oversized footer is still better than none.

The load-more block after the width assignment stays as it is, so onLoadMore still fires under the same isLoadMore condition. A test should bind a null entry with an unmeasured main view and expect the screen width, then with a laid-out one and expect that view's width, and finally with none. It is also worth binding the footer twice with the main view's width changed in between, to pin down that no earlier width is kept.

@@ -28,7 +28,6 @@
 import lib.util.DisplayUtil;
 
 public class NoticeListAdapter extends BaseAdapter<NoticeListHolder, NoticeItem> {
-    private int mItemWidth;
     private Activity mActivity;
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
@@ -154,17 +153,6 @@
 
             NoticeClickListener clickListener = new NoticeClickListener(item);
 
-            // 0 means the width has not been measured yet. If mainView has not been laid out,
-            // getWidth returns 0, the cache stays 0 and the next bind tries again.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    this.mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    this.mItemWidth = mainView.getWidth();
-                }
-            }
-
-
             // The two row layouts do not share every id, so any holder view can be null. Each view
             // is therefore checked before use.
             if (holder.tv_txt != null){
@@ -182,13 +170,18 @@
             // bound most recently.
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // Footer path: the row's layout width is set directly, from mainView when present and
-            // the screen width otherwise.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
+            // Footer path: the row's layout width is set directly, from mainView once it has been
+            // laid out and the screen width otherwise. getWidth returns 0 before layout, and a
+            // width of 0 would hide the footer. The width is read on every bind, so a footer bound
+            // again follows a list whose width has changed.
+            int footerWidth = 0;
+            if (mainView != null) {
+                footerWidth = mainView.getWidth();
             }
+            if (footerWidth == 0) {
+                footerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            }
+            holder.itemView.getLayoutParams().width = footerWidth;
 
             if (!isLoadMore) {
                 isLoadMore = true;
